The search filter dialog should show the filter that is actually in force. Today it reads the profile preferences when the dialog object is created, so preferences that load later are ignored. A choice the user makes and then dismisses without searching is still there at the next opening, as if it had been applied. If the system recreates the open dialog, the unfinished choice is not saved. Each opening should start from the last searched filter, or from the current profile preferences before any search, and an unfinished choice should survive recreation.

The filter lives in three fields, minAge, maxAge and genders, and their initialisers read UserProfileManager when the SearchFilterDialog object is constructed. From then on those fields do two jobs: they hold what the user is editing right now, and they are also the only memory of which filter was chosen before. Both jobs go wrong once the object outlives a single showing.

MainActivity creates the dialog with newInstance() and shows it under the tag "SearchFilterDialog". That instance is probably kept as a property and shown many times, so construction probably happens with the activity, well before the user opens the filter. If the profile has not arrived by then, every link in the null-safe chain falls through to 15, 70 and genders [1, 2], and nothing reads the profile again later.

Take a profile with ages 25 and 35 and genders [2] that loads after the object exists. With the present initialisers the dialog opens as "15 - 70" with Both highlighted. If the profile is read when the dialog is shown, the same case opens as "25 - 35" with Female highlighted, provided the bar's ticks cover those ages. Nothing in the profile data differs between the two cases, only the moment at which it is read.

The second fault comes from the click and range listeners writing straight into those fields. Suppose the filter in force is 20 to 40 with both genders, and the user taps Female, drags the range to 30 and 35, and backs out. The fields now say 30, 35 and [2], so the next opening presents a filter that was never searched. I want that opening to show 20 to 40 and Both again.

So I separate the two roles. One value, draft, is what the open dialog edits, and another, searched, is what the last search handed over. Both are of a small private data class, Filter, that holds the two ages and the genders. I prefer this to three more loose fields because the three values always move together: they are seeded together, remembered together and restored together. Filter is immutable, so remembering a search is a plain assignment that later edits cannot alter.

The seeding belongs in onCreate. A dialog fragment that has been dismissed and is shown again goes through onCreate again, so draft = searched ?: profileFilter() runs once per showing. I considered resetting the fields when the dialog is dismissed, but that would read the profile at the end of one showing instead of at the start of the next, and it would do nothing for the very first opening. Seeding at the start covers both cases with one line.

Before any search, profileFilter reads the preferences with the same null-safe chain and the same fallbacks that the initialisers use now, so a missing profile still gives 15, 70 and [1, 2]. It copies the genders list, because the profile's own list might be changed elsewhere and Filter is meant to stay fixed. After a search, searched takes precedence over the profile. This matches the present result for a search followed by another opening of the same instance, because the fields keep the searched values today as well.

The search handler assigns searched before it calls onSearchButtonClicked, because the callback may well dismiss the dialog, or even show it again. The assignment happens only when a callback is set, since a press that nobody receives is not a search. canClick is still cleared first in either case. The callback still gets both ages truncated to Int and the genders list, so 24.9 is still sent as 24.

Recreation is the third gap. onSaveInstanceState only calls its superclass and onRestoreInstanceState has an empty body, although onCreate already calls it whenever there is a saved state. I fill in both: the two ages go in as floats and the genders as an int array. Restoring runs after the seeding in onCreate, so it overrides the seeded draft, and a missing key simply leaves the seeded value. The signature of onRestoreInstanceState stays as it is, because it is public.

The range bar needs special care. A view with an id can save its own state, and a fragment instance that is shown again may hand that state back to its new view after onViewCreated has run. The bar would then move its pins to the abandoned range and probably report it through its change listener, which writes into draft and undoes the seeding. I therefore set isSaveEnabled to false on rbSearchRange. Nothing is lost, because draft already carries the ages and the pins are set from it each time the view is created.

The rest of the view code changes only in where it reads and writes. The clamping against tickStart and tickEnd still pulls the ages into the bar's span before the text and pins use them, so a minimum of 10 with a tickStart of 18 still becomes 18. The listener still bounds its values at 15 and 70, so a left value of 12 is still stored as 15. Each gender button replaces only the genders and keeps the ages of the draft through copy.

An empty genders list in the stored preferences remains a legal starting point. It still highlights Both and leaves the search button disabled until a gender button is tapped, because checkBeforeSearch applies the same non-empty test, now to the draft. The empty list also passes through the saved int array unchanged, so a recreated dialog is not silently given a default that would enable the button.

One limit remains outside this class. After the activity is recreated, the restored dialog is a different object from the one MainActivity makes with newInstance(), and callbacks are not part of saved state. Whether the host sets onSearchButtonClicked on the restored fragment still has to be checked; without that, the choice is displayed correctly but a press reaches nobody, as is already the case. The last searched filter is likewise remembered per instance, so a fresh instance starts from the profile.

A test should set the profile after constructing the dialog and expect 25, 35 and [2] on opening. It should change the genders and the range, dismiss, show the same instance again and expect the earlier filter, checking the pins as well as the text because of the bar's own state. It should then search, reopen and expect the searched values, even after a further abandoned choice. Finally, it should recreate the fragment in the middle of an edit and expect the ages, the highlighted gender button and the enabled state of the search button to match what was there before.

@@ -1,9 +1,11 @@
 /*
- * Shows a filter dialog for gender and age range, seeded from the stored profile preferences, and
- * passes the choice to a callback the caller sets when search is pressed. The gender buttons and
- * the range bar's listener update three fields: minAge, maxAge and genders. Each update calls
- * checkBeforeSearch, which enables the search button only while genders is non-empty. canClick
- * lets a single search through per showing and is re-armed in onDismiss.
+ * Shows a filter dialog for gender and age range and passes the choice to a callback the caller
+ * sets when search is pressed. Each showing starts from the last searched filter, or from the
+ * stored profile preferences before any search; a choice dismissed without searching is dropped.
+ * The gender buttons and the range bar's listener update draft, the choice being edited, which is
+ * saved and restored with the fragment. Each update calls checkBeforeSearch, which enables the
+ * search button only while the draft's genders are non-empty. canClick lets a single search
+ * through per showing and is re-armed in onDismiss.
  */
 package com.ralletia.fragment.dialog
 
@@ -19,9 +21,17 @@
 
 class SearchFilterDialog : DialogFragment() {
     companion object {
+        // Keys under which the draft is kept in the saved instance state.
+        private const val STATE_MIN_AGE = "minAge"
+        private const val STATE_MAX_AGE = "maxAge"
+        private const val STATE_GENDERS = "genders"
+
+        /** Stands in for whatever the profile does not provide. */
+        private val DEFAULT_FILTER = Filter(15.0F, 70.0F, listOf(1, 2))
+
         /**
-         * The arguments bundle is empty, so every starting value comes from the profile fields
-         * below.
+         * The arguments bundle is empty: the starting values are chosen in onCreate, each time the
+         * dialog is shown.
          */
         fun newInstance(): SearchFilterDialog {
             val dialog = SearchFilterDialog()
@@ -51,12 +61,22 @@
     var canClick = true
 
     /**
-     * Read once at construction: a missing profile or any null link gives 15, 70 and genders [1,
-     * 2].
-     */
-    private var minAge: Float = UserProfileManager.instance.userProfile?.preferences?.minAge?.toFloat() ?: 15.0F
-    private var maxAge: Float = UserProfileManager.instance.userProfile?.preferences?.maxAge?.toFloat() ?: 70.0F
-    private var genders: List<Int> = UserProfileManager.instance.userProfile?.preferences?.genders ?: listOf(1, 2)
+     * One complete choice. It is immutable, so the filter kept in searched does not change while
+     * the user edits the next draft.
+     */
+    private data class Filter(val minAge: Float, val maxAge: Float, val genders: List<Int>)
+
+    /**
+     * The choice shown in the open dialog. onCreate replaces it at every showing, so edits that
+     * were never searched do not come back.
+     */
+    private var draft: Filter = DEFAULT_FILTER
+
+    /**
+     * The filter passed to onSearchButtonClicked by the last search, or null before the first
+     * one. It is remembered by this instance only.
+     */
+    private var searched: Filter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs for every showing, also when the caller shows the same instance again.
+        draft = searched ?: profileFilter()
+        // A recreated dialog continues with the choice the user was editing.
         if (savedInstanceState != null) onRestoreInstanceState(savedInstanceState)
     }
 
@@ -81,7 +104,7 @@
             checkBeforeSearch()
             // Compares lists by content: [1] selects Male and [2] selects Female. Any other list,
             // such as [1, 2], [2, 1] or an empty one, highlights Both.
-            when (genders) {
+            when (draft.genders) {
                 mutableListOf(1) -> {
                     btnMale.isSelected = true
                 }
@@ -95,12 +118,12 @@
 
             // Pulls the stored ages into the bar's tick span before the pins and text use them.
             // For example, a stored 10 with a tickStart of 18 becomes 18.
-            if (minAge < rbSearchRange.tickStart) minAge = rbSearchRange.tickStart
-            if (maxAge > rbSearchRange.tickEnd) maxAge = rbSearchRange.tickEnd
-            tvAgeRange.text = "${minAge.toInt()} - ${maxAge.toInt()}"
+            if (draft.minAge < rbSearchRange.tickStart) draft = draft.copy(minAge = rbSearchRange.tickStart)
+            if (draft.maxAge > rbSearchRange.tickEnd) draft = draft.copy(maxAge = rbSearchRange.tickEnd)
+            tvAgeRange.text = "${draft.minAge.toInt()} - ${draft.maxAge.toInt()}"
 
             btnMale.setOnClickListener {
-                genders = listOf(1)
+                draft = draft.copy(genders = listOf(1))
                 btnMale.isSelected = true
                 btnBoth.isSelected = false
                 btnFemale.isSelected = false
@@ -108,7 +131,7 @@
             }
 
             btnFemale.setOnClickListener {
-                genders = listOf(2)
+                draft = draft.copy(genders = listOf(2))
                 btnFemale.isSelected = true
                 btnBoth.isSelected = false
                 btnMale.isSelected = false
@@ -116,7 +139,7 @@
             }
 
             btnBoth.setOnClickListener {
-                genders = listOf(1, 2)
+                draft = draft.copy(genders = listOf(1, 2))
                 btnBoth.isSelected = true
                 btnFemale.isSelected = false
                 btnMale.isSelected = false
@@ -124,7 +147,10 @@
             }
 
             // Placed after the clamping above so the pins agree with tvAgeRange.
-            rbSearchRange.setRangePinsByValue(minAge, maxAge)
+            rbSearchRange.setRangePinsByValue(draft.minAge, draft.maxAge)
+            // The draft alone decides the pins. State saved by the bar itself would be restored
+            // after this point and could bring back a range the user had abandoned.
+            rbSearchRange.isSaveEnabled = false
             // Keep the selected age range within 15..70
             rbSearchRange.setOnRangeBarChangeListener { bar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
                 if (leftPinValue.toFloat() < 15) {
@@ -137,18 +163,24 @@
 
                 // Clamps the reported values directly rather than reading the bar back. For
                 // example, a left value of 12 stores 15 and shows "15 - …".
-                minAge = if (leftPinValue.toFloat() < 15) 15F else leftPinValue.toFloat()
-                maxAge = if (rightPinValue.toFloat() > 70) 70F else rightPinValue.toFloat()
-
-                tvAgeRange.text = "${minAge.toInt()} - ${maxAge.toInt()}"
+                draft = draft.copy(
+                    minAge = if (leftPinValue.toFloat() < 15) 15F else leftPinValue.toFloat(),
+                    maxAge = if (rightPinValue.toFloat() > 70) 70F else rightPinValue.toFloat()
+                )
+
+                tvAgeRange.text = "${draft.minAge.toInt()} - ${draft.maxAge.toInt()}"
                 checkBeforeSearch()
             }
 
             btnSearch.setOnClickListener {
                 if (canClick) {
                     canClick = false
-                    // The ages are truncated here, so 24.9 is sent as 24.
-                    onSearchButtonClicked?.invoke(minAge.toInt(), maxAge.toInt(), genders)
+                    onSearchButtonClicked?.let { search ->
+                        // Remembered before the call, because the callback may dismiss the dialog.
+                        searched = draft
+                        // The ages are truncated here, so 24.9 is sent as 24.
+                        search(draft.minAge.toInt(), draft.maxAge.toInt(), draft.genders)
+                    }
                 }
             }
         }
@@ -172,14 +204,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MIN_AGE, draft.minAge)
+        outState.putFloat(STATE_MAX_AGE, draft.maxAge)
+        outState.putIntArray(STATE_GENDERS, draft.genders.toIntArray())
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing key keeps the starting value that onCreate has just set.
+        draft = Filter(
+            savedInstanceState.getFloat(STATE_MIN_AGE, draft.minAge),
+            savedInstanceState.getFloat(STATE_MAX_AGE, draft.maxAge),
+            savedInstanceState.getIntArray(STATE_GENDERS)?.toList() ?: draft.genders
+        )
+    }
+
+    /**
+     * Reads the preferences as they are now: a missing profile or any null link gives the value
+     * from DEFAULT_FILTER.
+     */
+    private fun profileFilter(): Filter {
+        val preferences = UserProfileManager.instance.userProfile?.preferences
+        return Filter(
+            preferences?.minAge?.toFloat() ?: DEFAULT_FILTER.minAge,
+            preferences?.maxAge?.toFloat() ?: DEFAULT_FILTER.maxAge,
+            // Copied, so that a later change to the profile's list cannot reach the filter.
+            preferences?.genders?.toList() ?: DEFAULT_FILTER.genders
+        )
     }
 
     private fun checkBeforeSearch() {
         // Only genders is checked. Each button assigns a non-empty list, so the button can only
         // start disabled, when the stored preference list is empty.
-        binding?.btnSearch?.isEnabled = genders.isNotEmpty()
+        binding?.btnSearch?.isEnabled = draft.genders.isNotEmpty()
     }
 }
